Downloaded JSON is decoded into text with whatever default charset the running platform happens to use, and the charset the server declares in its Content-Type header is ignored. The same feed can therefore decode differently on a device and on a desktop JVM running the tests. A body that starts with a UTF-8 byte order mark also reaches the parser with that mark still in place, and the parser will probably reject it. The loader should honour the declared charset, fall back to UTF-8 when none is given, and drop a leading byte order mark from both the parsed text and the text that getJSON returns.

Today doInBackground reads the entity stream into a ByteArrayOutputStream in 4 KB chunks. It then builds the string with new String(out.toByteArray()), and the comment right above that line says so plainly: the body is decoded with the platform default charset. The result is stored in json and passed to parseResponse. Nothing looks at the response headers except the status code, so the charset parameter of the Content-Type is never consulted.

That is a real defect rather than a style point. The bytes on the wire are fixed, but what they mean depends on the encoding the server declares. On Android the default charset is normally UTF-8. On a desktop JVM it can be something else, and the parsing test calls doInBackground directly on such a JVM. A server that sends "application/json; charset=ISO-8859-1" and encodes ñ as the single byte 0xF1 gets that byte read as an invalid UTF-8 sequence on a device, which becomes U+FFFD. A UTF-8 server gets its two-byte characters split into two Latin-1 characters on a JVM whose default is windows-1252. Either way, place names in the storm data come out garbled, and parseResponse cannot undo that.

The second weakness sits in the same spot. A UTF-8 body that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The org.json tokenizer skips only characters up to the space character as whitespace, so it will most likely treat the mark as the start of a value and throw a JSONException. The loader then reports FAILURE for a document that is otherwise valid. Because json is assigned before parsing, getJSON also hands the mark back to callers.

The fix is to work out the charset from the entity, decode with it, and then trim a leading U+FEFF. For the first part I use EntityUtils.getContentCharSet. It belongs to the same HttpClient library the file already imports from, and it returns the charset parameter of the entity's Content-Type or null. When it returns null I fall back to UTF-8, because that is what JSON is meant to be sent in. I keep that name in a private constant rather than a public one, because no caller needs it.

I could instead wrap the stream in an InputStreamReader and read characters. That would replace the byte loop the file already has, and it would still need exactly the same charset decision. Decoding the finished byte array keeps the loop untouched, and the only existing line that changes behaviour is the one that builds the string. I also considered sniffing UTF-16 or UTF-32 from the first bytes. No feed this loader talks to is likely to use those, so a declared charset plus the UTF-8 default covers the real cases without guesswork.

The charset lookup has to be defensive, because it runs inside the try whose catch turns any exception into FAILURE. A malformed Content-Type would make getContentCharSet throw. A charset name that is syntactically illegal or unsupported would make Charset.isSupported throw IllegalCharsetNameException or return false. In none of these cases do I want the whole download to fail on a bad header, so each of them falls back to UTF-8. All of this goes into a small private static helper, charsetOf, placed before the abstract parseResponse. Because the name it returns has been checked as supported, new String(bytes, name) will not throw UnsupportedEncodingException. Even if it somehow did, the existing catch still maps it to FAILURE. The entity cannot be null at that point: a null entity would already have failed at getContent, which still leads to FAILURE as it does today.

For the byte order mark, I check whether json is non-empty and its first character is U+FEFF, and if so take the substring from index 1. I only strip one leading mark, and only at position 0, so a U+FEFF inside string values is left alone. An empty body still yields an empty string, which the existing loop comment promises.

Two examples show the difference. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes for {"n":"A" then 0xF1 then "o"}. On a UTF-8 platform today, json holds {"n":"A\uFFFDo"}. With the change it holds {"n":"Año"}. Now take a response with no charset parameter whose bytes are EF BB BF followed by {"a":1}. Today, on a UTF-8 default, json begins with U+FEFF and parsing most likely fails, so the result is FAILURE. On a Latin-1 default it begins with three junk characters and fails as well. With the change, json is exactly {"a":1}, and the result depends only on what the subclass's parser does with it.

Some comments have to follow the code. The header comment says the body is kept "as text" without saying how. The inline comment about the platform default charset becomes false and gets replaced. The field comment on json should say that it holds the decoded text without a leading mark. The SUCCESS and FAILURE objects, the status-code check and the connection shutdown in the finally block all stay the same. The subclasses override only parseResponse, so they need no changes.

A test should pin down three things. A body with a declared non-UTF-8 charset decodes to the right characters in getJSON. A body without a declared charset is read as UTF-8 whatever the JVM default is. And a body prefixed with a UTF-8 byte order mark parses successfully, and getJSON returns it without the mark. A bogus charset name in the header should still produce SUCCESS, decoded as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL on a background thread, keeps the body as text and hands it to the subclass's
+ * Downloads one URL on a background thread, decodes the body with the charset the response declares
+ * (UTF-8 when it declares none or an unusable one), drops a leading byte order mark, hands it to the subclass's
  * parseResponse there, then returns SUCCESS or FAILURE to onPostExecute. A non-200 status, an I/O
  * error or a parse exception each become FAILURE.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 /**
@@ -31,8 +34,13 @@
 	public final static Integer FAILURE = 1;
 
 	/**
+	 * Charset used when the response names none, or names one that cannot be used here.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Null until a body has been read in full; it is set before parsing, so it holds the body even
-	 * when parsing fails.
+	 * when parsing fails. It holds the decoded text, without any leading byte order mark.
 	 */
 	protected String json;
 	
@@ -76,8 +84,12 @@
 	                out.write(buffer, 0, ret);
 	        	}
 	        	
-	        	// Decoded with the platform default charset.
-	        	json = new String(out.toByteArray());
+	        	// Decoded with the charset the response declares, or UTF-8 when it declares
+	        	// none; a leading byte order mark is dropped so the parser never sees it.
+	        	json = new String(out.toByteArray(), charsetOf(entity));
+	        	if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+	        		json = json.substring(1);
+	        	}
 	        	// Called on the background thread, so a subclass may parse here but not touch
 	        	// views; a thrown JSONException falls to the catch below.
 	        	parseResponse(json);
@@ -100,5 +112,30 @@
 	    }
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type, or DEFAULT_CHARSET when none is
+	 * named, the header cannot be parsed, or the named charset is not supported here.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		String name;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type header counts as naming no charset.
+			name = null;
+		}
+		
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	abstract protected void parseResponse(String rawjson) throws JSONException;
 }
